The username screen's checks do not match what the user actually typed. A name made only of non-ASCII spaces, such as no-break spaces, passes the empty check and is saved as an invisible name. Those spaces also stay around otherwise valid names. The 22-character limit counts UTF-16 units, so each emoji counts as two, and a short emoji name is rejected with a message about exceeding 22 characters. Blank-looking input should be treated as blank, all surrounding spaces should be dropped, and the limit should count characters as a person would.

Today validateAndUpdateUserName takes the EditText content and calls String.trim() on it. It rejects the result if it is empty, then rejects it if length() is above 22. Only then does it hand the text to updateUserName, which writes it as the Name field. Both checks look reasonable, but each uses a notion of "character" that differs from the user's.

String.trim() removes only characters whose value is at most U+0020, which means ASCII space, tab, newline and the other control characters. Unicode spaces above that range are left in place. That includes the no-break space U+00A0, which some keyboards insert, and the ideographic space U+3000 that CJK input methods produce. If the field holds nothing but two no-break spaces, trim() returns a two-character string. isEmpty() is false, length() is 2, and the check passes. A name that renders as blank is then written to Firestore and into EB_SharedPreferences. That is exactly the case the "Enter Your Username" toast exists to prevent. The same gap lets "\u00A0Sam\u00A0" be stored with its padding, although the comment above the trim promises that surrounding spaces are neither stored nor counted.

The length limit has a similar mismatch. length() counts UTF-16 code units, and most emoji lie outside the Basic Multilingual Plane, so each one is a surrogate pair and counts as two. A name of twelve such emoji has length() 24. It is rejected with "Username Should Not Exceed 22 Chars", even though the user typed twelve characters. The toast and the comment above the check both speak of characters, so the code, not the message, is what is wrong.

To fix the trimming, I want a whitespace test that is a superset of what trim() drops, so nothing trim() removes today starts surviving. A code point counts as blank if it is at most ' ' (trim's own rule), or if Character.isWhitespace accepts it, or if Character.isSpaceChar accepts it. isWhitespace covers the usual separators but deliberately excludes the no-break spaces U+00A0, U+2007 and U+202F. isSpaceChar covers every Zs, Zl and Zp character, no-break spaces included. Together the three conditions cover every Unicode space separator plus trim's ASCII set. I walk inward from both ends by code point, using codePointAt and codePointBefore with Character.charCount, so a surrogate pair at the edge is never split in half.

I considered String.strip(), which exists in newer Java. It is not available on every Android API level this app probably targets. It also relies on isWhitespace alone, so it would still leave no-break spaces in place, and that is one of the main cases here. A regular expression on \s has the same problem unless I add Unicode flags, and the intent would be harder to read than a small loop. So I write a private static helper next to the other private methods.

For the count I use codePointCount(0, length()). Each code point counts once, so a surrogate-pair emoji counts as one. I do not try to count grapheme clusters. A flag or a ZWJ family sequence is still several code points. Getting those right would need BreakIterator and a different definition than the one the toast already promises, and the surrogate-pair case is the common mismatch. I put this in a second small helper so the comparison reads as a character count, and I keep the literal 22 where it is.

Interior whitespace is left alone. "Sam Lee" keeps its inner space, and a no-break space between two words also stays. Only the ends are touched, which matches what the current comment describes and what trim() did for ASCII.

Concrete values under the present lines: "  Sam  " trims to "Sam", which is saved. Two no-break spaces trim to themselves, length 2, and are saved as an invisible name. Twelve emoji give length 24 and are rejected. Twenty-three ASCII letters give length 23 and are rejected.

Under the new lines: "  Sam  " still becomes "Sam", because the ASCII space is at most ' '. Two no-break spaces become "" and hit the "Enter Your Username" toast, and nothing is written. "\u00A0Sam\u00A0" becomes "Sam". Twelve emoji count as 12 and pass. Twenty-two emoji count as 22 and pass, and twenty-three are rejected. Twenty-three ASCII letters count as 23 and are still rejected with the same toast, so the boundary for plain names does not move.

Edge cases. A lone unpaired surrogate is returned by codePointAt as itself. It is not blank, so trimming stops there, and it counts as one code point; nothing throws. Control characters such as a stray tab at either end are still dropped because of the at-most-' ' condition. An empty EditText still reaches the empty check. The null-field branch above is untouched. The toast texts, the order of the checks and the path into updateUserName stay the same.

What callers notice: updateUserName is public and unchanged, and it still receives a trimmed string. Only validateAndUpdateUserName, which is private, decides differently, and only for input with Unicode spaces at the ends or characters outside the BMP. The stored value is still a plain string under Name, written with a merge. The one external thing that still has to be checked is whether any server-side rule caps the Name length in UTF-16 units. A 22-emoji name is now 44 units long. Probably nothing enforces that, since the client check is the only limit this screen knows of, but it is worth confirming.

Comments to mend: the class description says "The trimmed text is checked", which should now say what trimming means. The comment above the trim mentions only spaces and should mention the Unicode spaces. The comment above the length check should say what counts as one character. Each of these would otherwise describe the old behaviour.

Tests: validateAndUpdateUserName is private, so a Robolectric test would set the field text and click the save button on an activity built the way the existing test builds it. It should pin down that a field of only no-break spaces shows "Enter Your Username" and writes nothing. It should check that padding with no-break spaces does not reach the stored name, and that twelve emoji are not rejected while twenty-three ASCII letters still are. Twenty-two emoji should pass and twenty-three should fail, which fixes the boundary in code points. The Firestore call makes a full success path awkward under Robolectric. So the rejection cases, and the absence of the length toast, are the parts to assert directly.

@@ -1,6 +1,7 @@
 /*
- * Lets the user edit a display name, with the field prefilled from EB_SharedPreferences. The
- * trimmed text is checked, then written with a merge as the Name field of the user's document in
+ * Lets the user edit a display name, with the field prefilled from EB_SharedPreferences. The text
+ * is stripped of surrounding whitespace, Unicode spaces included, and its length is checked in
+ * characters (code points), then written with a merge as the Name field of the user's document in
  * the Firestore Users collection. Only after the server write succeeds is the local copy updated
  * and the screen closed; on failure the button is re-enabled. isSaving and the disabled button
  * keep a second write from starting while one is in flight.
@@ -114,18 +115,22 @@
             return;
         }
 
-        // Trimming means surrounding spaces are neither stored nor counted; for example, "  Sam  "
-        // is saved as "Sam".
-        String finalText = userName.getText().toString().trim();
-
+        // Trimming means surrounding whitespace is neither stored nor counted; for example,
+        // "  Sam  " is saved as "Sam". Besides the ASCII spaces and control characters that
+        // String.trim() drops, Unicode spaces such as the no-break space and the ideographic
+        // space are removed from both ends as well.
+        String finalText = trimWhitespace(userName.getText().toString());
+
+        // A name made only of whitespace, ASCII or not, is empty at this point and is rejected.
         if (finalText.isEmpty()) {
             Toast.makeText(this, "Enter Your Username", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // The limit counts characters after trimming: 22 passes, while 23 is rejected with a toast
-        // and nothing is written.
-        if (finalText.length() > 22) {
+        // The limit counts characters after trimming, where a character outside the Basic
+        // Multilingual Plane, such as most emoji, counts once rather than as two UTF-16 units:
+        // 22 passes, while 23 is rejected with a toast and nothing is written.
+        if (countCharacters(finalText) > 22) {
             Toast.makeText(this, "Username Should Not Exceed 22 Chars", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -200,6 +205,45 @@
         return null;
     }
 
+    /**
+     * Removes leading and trailing whitespace. Everything String.trim() removes is removed here
+     * too, and so are Unicode spaces such as the no-break space that trim() leaves in place.
+     * Works by code point, so a surrogate pair at either end is never split.
+     */
+    private static String trimWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+
+        while (start < end) {
+            int codePoint = text.codePointAt(start);
+            if (!isBlankCodePoint(codePoint)) break;
+            start += Character.charCount(codePoint);
+        }
+
+        while (end > start) {
+            int codePoint = text.codePointBefore(end);
+            if (!isBlankCodePoint(codePoint)) break;
+            end -= Character.charCount(codePoint);
+        }
+
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankCodePoint(int codePoint) {
+        // The first condition keeps String.trim()'s rule; isSpaceChar adds the no-break spaces
+        // that isWhitespace deliberately excludes.
+        return codePoint <= ' '
+                || Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint);
+    }
+
+    /**
+     * Counts code points, so a surrogate pair such as most emoji counts as one character.
+     */
+    private static int countCharacters(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
